The media test checks progress scaling on only one clip length. A 1000 ms clip at 250 ms gives 50, but so would a fixed divisor of 5 ms per step. A wrapper that ignored the clip's duration would therefore still pass. The test also looks only at the last reported position, so a value that jumps backwards or past the target along the way goes unnoticed. I want the player coverage to prove that progress is scaled by the clip's own length, at more than one point in playback, and that the reported positions stay in range and never go backwards.

The existing player test registers a 1000 ms clip through `ShadowMediaPlayer.addMediaInfo`. It then starts `RyanMediaPlayer`, advances the main looper by 250 ms, and sleeps and idles until the listener has seen 50. It asserts that the latest entry in `positions` is 50 and that completion has not fired yet. An 800 ms idle then takes the clip past its end, and it asserts that `completed[0]` is true.

The weakness lies in the arithmetic. At 1000 ms, "position times 200 over duration" and "position over 5" are the same function, so the one data point can't tell them apart. For 250 ms, the correct scaling gives 250 × 200 / 1000 = 50, and a hard-coded 5 ms per step gives 250 / 5 = 50 too. A wrapper that never read the duration would pass unchanged. The only way to pin the scaling down is a clip of a different length.

I pick 2000 ms, because it makes the numbers easy to read. At 500 ms the correct answer is 500 × 200 / 2000 = 50, while a fixed 5 ms step would give 100. After another 1000 ms the clip clock sits at 1500, which should report 150 of 200 with no completion yet. A further 600 ms brings it to 2100, past the 2000 ms end, so completion must fire. That gives three checkpoints on one clip: two progress values and the completion edge.

The second gap is that only `positions.get(positions.size() - 1)` is inspected. Everything reported before that last value goes unchecked. Nothing would catch a stray 200 or a negative value along the way, or a wrapper that reports a position and then a smaller one. The clip clock in the shadow only moves forward, and the comment in the first test already states that the clock stays put while only real time passes. So every reported value should be non-decreasing and no higher than the value the test is waiting for. I'll add a small private assertion that walks the list and checks both bounds, starting from a previous value of 0. It will carry a message naming the offending position so a failure is readable.

The waiting loop also needs sharing. The first test spins up to 50 times, sleeping 100 ms and idling the main looper until `positions.contains(50)`. The new test needs the same loop twice, for 50 and for 150. Copying it three times would be noise, so I'll lift it into a private static helper that takes the list and the wanted value. The behaviour stays the same: at most 50 rounds of 100 ms, then fall through to the assertions, which fail with a clear value if the position never arrived. The first test's comment about the 5 s budget moves with the loop, and the call site keeps a short pointer to it.

Another way would be to parameterise the first test over several durations. That would mean a different runner than `RobolectricTestRunner`, or a loop inside one test method. A runner change touches the whole class, and a loop would muddle which duration failed. A separate test method keeps each clip's expectations spelled out in plain numbers, which matches how the file is written now.

There are a few edge cases. The 2000 ms clip needs its own URL, because `addMediaInfo` is keyed by data source and the first test already registers the 1000 ms one. Reusing it is harmless across test methods, but a distinct name avoids relying on shadow state being reset. The range check must use the highest value expected so far, not 200. Early in playback the poller may report 0, or values below 50, before 50 arrives, and those are fine. A value above 50 at that stage would be a real bug. I deliberately don't run the range check after completion, because I don't know whether the wrapper reports a final 200 or stops at the last poll. Asserting either would rest on a guess.

Walking through the new test, with the correct wrapper the list after the first wait ends in 50, and anything earlier is between 0 and 50 in rising order. After the second wait it ends in 150, with everything rising and at most 150. With a wrapper dividing by a fixed 5, the first idle of 500 ms reports 100. The wait for 50 may pass early on a 50 reported at around 250 ms. Even so, a later poll yields 100, and the range check bound of 50 catches it or the last-value assertion does. Either way the test fails, which is exactly the point.

For the first test, adding the range check after the existing last-value assertion only tightens it. Its expectations of 50 and then completion stay exactly as they are. No assertion is dropped or loosened, and the sound pool test is untouched. The header comment describes what the player test covers, so I'll extend it to mention the second clip length and the ordering check, so it stays accurate.

No new imports are needed. `List`, `ArrayList`, `Duration`, `Looper`, `shadowOf` and the assertion methods are all already imported. The helper throws `InterruptedException` from `Thread.sleep`, which the test methods already allow through `throws Exception`.

@@ -1,7 +1,9 @@
 /*
  * Checks the two media wrappers under Robolectric's media shadows. The player test registers a
  * 1000 ms clip, starts it and drives the main looper, expecting progress scaled to a 0 to 200
- * range and then a completion callback. The sound pool test expects the shadow's load notice to
+ * range and then a completion callback. A second player test repeats this with a 2000 ms clip,
+ * so the scale is shown to follow the clip length, and both check that reported positions never
+ * go backwards or past the expected value. The sound pool test expects the shadow's load notice to
  * reach the listener with the sample id and status 0.
  */
 package com.dalranix.core.media;
@@ -53,20 +55,76 @@
 
 		// 250 ms of 1000 is 50 of 200; the poller posts every 100 ms of real time.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
-		// The position poller runs on real time, so the test sleeps and idles until 50 arrives,
-		// for up to about 5 s.
-		for (int i = 0; i < 50 && !positions.contains(50); i++) {
-			Thread.sleep(100);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		// The position poller runs on real time, so the test waits until 50 arrives.
+		idleUntilPosition(positions, 50);
 		// The latest position must be 50, because the clip clock stays at 250 ms while only real
 		// time passes.
 		assertEquals(Integer.valueOf(50), positions.get(positions.size() - 1));
+		assertProgressInRange(positions, 50);
 		assertFalse(completed[0]);
 
 		// 800 more ms takes the clip clock to 1050, past its 1000 ms end, so completion fires.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
 		assertTrue(completed[0]);
+	}
+
+	@Test
+	public void mediaPlayerScalesProgressByClipLength() throws Exception {
+		String url = "http://127.0.0.1/long-lesson.mp3";
+		// A 2000 ms clip, so a scale tied to the clip length can be told apart from a fixed one.
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(2000, 0));
+		final List<Integer> positions = new ArrayList<Integer>();
+		final boolean[] completed = { false };
+		RyanMediaPlayer player = RyanMediaPlayer.create(RuntimeEnvironment.getApplication(), url);
+		player.setRyanMediaPlayerListener(new RyanMediaPlayer.RyanMediaPlayerListener() {
+			public void onPositionChanged(MediaPlayer mediaPlayer, int position) {
+				positions.add(position);
+			}
+
+			public void onCompleted(MediaPlayer mp) {
+				completed[0] = true;
+			}
+		});
+		player.prepare();
+		player.start();
+
+		// 500 ms of 2000 is 50 of 200; a fixed 5 ms per step would give 100 instead.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		idleUntilPosition(positions, 50);
+		assertEquals(Integer.valueOf(50), positions.get(positions.size() - 1));
+		assertProgressInRange(positions, 50);
+		assertFalse(completed[0]);
+
+		// 1000 more ms takes the clip clock to 1500, which is 150 of 200, still before the end.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		idleUntilPosition(positions, 150);
+		assertEquals(Integer.valueOf(150), positions.get(positions.size() - 1));
+		assertProgressInRange(positions, 150);
+		assertFalse(completed[0]);
+
+		// 600 more ms takes the clip clock to 2100, past its 2000 ms end, so completion fires.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+		assertTrue(completed[0]);
+	}
+
+	// Sleeps and idles the main looper until the wanted position has been reported, for up to
+	// about 5 s, because the position poller runs on real time.
+	private static void idleUntilPosition(List<Integer> positions, int wanted) throws InterruptedException {
+		for (int i = 0; i < 50 && !positions.contains(wanted); i++) {
+			Thread.sleep(100);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
+	// Checks that every reported position lies between 0 and the highest value expected so far,
+	// and that positions never go backwards, since the clip clock only moves forward.
+	private static void assertProgressInRange(List<Integer> positions, int highest) {
+		int previous = 0;
+		for (Integer position : positions) {
+			assertTrue("position " + position + " below " + previous, position >= previous);
+			assertTrue("position " + position + " above " + highest, position <= highest);
+			previous = position;
+		}
 	}
 
 	@Test
